Comparing two tab record lists today gives only a yes or no. When a single record out of many has changed, the caller learns that the lists differ but not where, so it has nothing to go on for refreshing just the affected cards. We want to be able to ask which positions differ between two record lists, in ascending order, including positions that only the longer list has. A missing list should count as empty. The existing yes or no comparison must keep giving exactly the answers it gives now.

isSameRecordList already does the work needed to locate a change, and then throws the answer away. It walks both lists with an index i, fetches item1 and item2 at that index, and on the first pair that does not match it returns false. At that moment i is exactly the position a caller would want, but the boolean return type has no room for it. The same loss happens when the sizes differ, where the else branch returns a bare false.

This matters because the helpers serve the tab cards. TabListController tests the negated result together with a padding flag and a child count, so a single changed record and a completely different list look the same to it. Whether that controller should later refresh single cards is a separate decision, but it cannot even be considered while the comparison withholds the position. I therefore want a second public question beside the first one, changedPositions, and no caller has to move to it.

The main risk is ending up with two definitions of when records match. If I write a fresh loop for the new question, the two methods can drift apart as soon as someone adds a field to one of them. So I keep the per-record comparison where it stands and make the loop around it a private method, nextDifference, which takes a starting position and returns the next index whose records do not match, or -1. That follows the convention already used at the end of the path lookup, which also answers -1 for nothing found.

The tempting shortcut is to let isSameRecordList call the new method and check for an empty result. I reject it because it changes how far the comparison runs. Today the loop stops at the first mismatch, and records after it are never looked at. Collecting every position would read them all, which is wasted work for a yes or no answer, and a record with an unset field further down could probably raise an exception that does not occur today. Asking nextDifference for the first mismatch from 0 keeps the early stop.

For the same reason isSameRecordList keeps its own guards in front. It returns false if either list is null, then false if the sizes differ, and only then looks at records. I put these into one short-circuited expression in that order, so lists of unequal length are still rejected without touching any record. Two empty lists pass the guards, nextDifference finds nothing and returns -1, and the result is true, as the comment above the method promises.

Take two lists of three records where only the middle pair differs. Under the present lines the loop continues past index 0, reaches index 1 and returns false, and that is all the caller gets. Under the new lines nextDifference returns 1, so isSameRecordList is still false, while changedPositions records 1, resumes at 2, gets -1 and returns a list holding just 1. Now take two records against three, where the first two pairs match. Today the size check gives false. Afterwards it still gives false, and changedPositions returns a list holding just 2, the position only the longer list has.

Unequal lengths and null lists need a deliberate rule in the new method. nextDifference compares only positions both lists have, and answers -1 if either list is null. changedPositions then appends everything from the smaller size up to the larger one, counting a null list as size 0. A null list against one record therefore yields position 0, which suits a first display. The one oddity is that two null lists, or a null list and an empty one, give an empty result while isSameRecordList calls them different. I keep that, because the old answer must not change, and say so in the comment.

Comparison is by position, so inserting a record at the front of a list of distinct records reports every position as changed. That agrees with the documented rule that order matters, and detecting moves would be a different and larger feature. Null entries need no special treatment either: the existing comment says a null entry makes the lists differ even when it occurs in both, and since the same comparison is used, such a position is reported. The result is a fresh list each time, so a caller may modify it freely, and the ascending order follows from resuming at the position after the last hit.

Tests should pin both methods on the same inputs. For equal-length, non-null lists, isSameRecordList must be true exactly when changedPositions is empty. Beyond that I would cover differences at the first and last index together, to prove the scan resumes properly, one list longer in either argument order, one null list, two null lists, two empty lists, and a null entry at the same position in both. A case with a mismatch followed by a record whose accessor fails if called would hold the early stop in place for isSameRecordList.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the tab cards: copying a bitmap when memory allows, comparing two record
- * lists field by field, and finding a record's position by path.
+ * lists field by field, listing the positions at which they differ, and finding a record's
+ * position by path.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabUtils {
@@ -26,13 +28,19 @@
      * path makes the lists differ, even when it occurs in both.
      */
     public static boolean isSameRecordList(List<FileRecord> list1, List<FileRecord> list2) {
-        if (list1 == null || list2 == null) {
-            return false;
-        }
+        return list1 != null && list2 != null
+                && list1.size() == list2.size()
+                && nextDifference(list1, list2, 0) == -1;
+    }
 
-        if (list1.size() == list2.size()) {
-            int cnt = list1.size();
-            for (int i = 0; i < cnt; i++) {
+    /**
+     * Returns the first position at or after from whose records do not match, or -1 if there is
+     * none. Only positions that both lists have are compared, so a null list gives -1.
+     */
+    private static int nextDifference(List<FileRecord> list1, List<FileRecord> list2, int from) {
+        if (list1 != null && list2 != null) {
+            int cnt = Math.min(list1.size(), list2.size());
+            for (int i = from; i < cnt; i++) {
                 FileRecord item1 = list1.get(i);
                 FileRecord item2 = list2.get(i);
 
@@ -59,13 +67,11 @@
                     continue;
                 }
 
-                return false;
+                return i;
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return -1;
     }
 
     /**
@@ -82,4 +88,28 @@
 
         return -1;
     }
+
+    /**
+     * Returns the positions at which the lists differ, in ascending order, using the same record
+     * comparison as isSameRecordList. Positions that only the longer list has are included. A
+     * null list counts as empty, so two null lists give an empty result although
+     * isSameRecordList does not treat them as equal.
+     */
+    public static List<Integer> changedPositions(List<FileRecord> list1, List<FileRecord> list2) {
+        List<Integer> changed = new ArrayList<>();
+        int pos = nextDifference(list1, list2, 0);
+        while (pos != -1) {
+            changed.add(pos);
+            pos = nextDifference(list1, list2, pos + 1);
+        }
+
+        int size1 = list1 == null ? 0 : list1.size();
+        int size2 = list2 == null ? 0 : list2.size();
+        int longer = Math.max(size1, size2);
+        for (int i = Math.min(size1, size2); i < longer; i++) {
+            changed.add(i);
+        }
+
+        return changed;
+    }
 }
